The lazy pager adapter names every fragment it keeps by its page position alone. That is fine for a fixed list of pages, but as soon as pages can be inserted, removed or reordered, the pager finds the detached fragment that used to sit at a position and shows it for whatever page now sits there. Pending lazy pages are also tracked by position, so they can get mixed up in the same way. Subclasses should be able to give each page a stable identity, as the standard fragment pager adapter allows. The default behaviour and the existing fragment tags should stay as they are.

Today the adapter works out a fragment's tag from the container id and the page position. In instantiateItem it looks that tag up in the fragment manager and reattaches whatever it finds. If nothing is found, it asks getItem for a new fragment. A Laziable fragment is parked in mLazyItems under its position, and any other fragment is added at once under that tag. setPrimaryItem later takes the parked fragment for the position and adds it under the same position-based tag. destroyItem drops a parked entry for the position, or else detaches the object.

Because position is the only key, the adapter assumes a page never changes its index. Take a container with id 100 whose first page was shown and then detached under "android:switcher:100:0". If the caller inserts a new page at the front and the pager asks again for position 0, findFragmentByTag returns the old first page's fragment and reattaches it. The new page is never created. Overriding getItemPosition does not help, because the lookup key cannot tell two pages at the same index apart. The adapter needs an identity for a page that is separate from where the page currently sits.

I will add a public getItemId(int position) that returns the position by default and that subclasses can override. That matches what developers already know from the framework's fragment pager adapter. The tag becomes the container id plus that id, so makeFragmentName takes a long. With the default id, position 2 still yields "android:switcher:100:2", exactly the string built today. Fragments restored from saved state by tag are therefore still found, and callers that never override anything see no difference. If a subclass returns 42 for position 2, the tag is "android:switcher:100:42". The fragment then follows its page wherever the page moves.

The parked lazy fragments need the same treatment. At the moment mLazyItems is a SparseArray keyed by position, and both destroyItem and setPrimaryItem fetch from it by position without checking that the entry is the object the pager hands them. Once positions can shift, the pager may call destroyItem with a position that now belongs to a different parked fragment. setPrimaryItem could then add the wrong fragment, or remove an entry for a page that is still pending. I will key the map by item id, using android.util.LongSparseArray, which sits in the same package as the SparseArray the class already imports. Keying by id alone still leaves the lookup in destroyItem and setPrimaryItem vulnerable to stale positions. So both methods will find the entry by the object itself with indexOfValue, which compares by identity, and drop it with removeAt. setPrimaryItem builds the tag from keyAt at that index. The fragment is then added under the id it was created for, even if its position moved in between.

I considered keeping the SparseArray and converting the id to an int. That would silently merge distinct long ids, so I dropped it. I also considered keying by position and only changing the tag. But then a parked fragment and its eventual tag could disagree about which page they belong to, which is the same confusion in a new place.

instantiateItem still asks the fragment manager first. When nothing is found there, it now checks mLazyItems for a parked fragment under the same id before calling getItem. Under the old position keying, a second instantiate at the same position simply overwrote the parked entry. With ids, overwriting would orphan a fragment the pager may still be holding, and destroyItem would later try to detach a fragment that was never added. Reusing the parked one avoids that. In the normal flow the pager destroys an item before it instantiates the same page again, so getItem is called just as often as before. Duplicate ids from a subclass remain a caller error, as they are with the framework adapter.

The class comment and the comment on mLazyItems both describe position-based behaviour, so they need to change. The class comment should say that kept fragments are found by the page's id. The map comment should say it is keyed by item id. The new method's comment should warn that ids must be stable and that getItemPosition should report the new position, or POSITION_NONE for pages that are gone. Without that, the pager never revisits its items after notifyDataSetChanged. The SparseArray import becomes unused once the field changes type, so it is replaced rather than left behind.

Nothing changes for existing callers. The abstract getItem signature stays the same, and getItemId has a default body. A base lazy fragment implements Laziable and relies only on the marker interface, which is unchanged. A widget test builds an anonymous subclass from a fragment manager and still compiles without overriding anything. The transaction handling in finishUpdate and the menu visibility logic are untouched.

A test should first pin down that the default tag is unchanged: with no override, the fragment for position 1 must be found under "android:switcher:" plus the pager id plus ":1". A second case should give pages ids that differ from their positions. Swipe to a lazy page so it is added, reorder the data so that page sits at another index, and call notifyDataSetChanged with getItemPosition reporting the move. The same fragment instance should then be reattached at the new position, and getItem should not be called for it again.

A third case should cover a lazy page that the pager destroys before it ever becomes primary, after positions have shifted. The parked entry for that fragment must be removed without any detach call. Another parked fragment at the page's old position must stay pending, and it must be added under its own id once it becomes primary.

@@ -1,6 +1,6 @@
 package com.sellario.AGUI.arch.lazyViewPager;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +15,8 @@
  * A Laziable fragment is created when ViewPager asks for its page but added to the fragment
  * manager only once its page becomes the current one, so neighbouring pages do not load early.
  * Other fragments are added at once. Fragments that leave the pager are detached and kept, as
- * with FragmentPagerAdapter.
+ * with FragmentPagerAdapter, and found again by the id that {@link #getItemId(int)} gives for
+ * their page.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -23,9 +24,9 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     /**
-     * Laziable fragments created for a position but not added yet.
+     * Laziable fragments created for an item id but not added yet.
      */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -36,22 +37,37 @@
      */
     public abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * 返回指定位置的条目的唯一 id，默认为位置本身。
+     * The id names the fragment kept for the page, so a fragment is reused only for a page
+     * with the same id. Override it when pages can move or change, and return stable ids;
+     * {@link #getItemPosition(Object)} should then report the new position, or
+     * {@link PagerAdapter#POSITION_NONE} for fragments whose page has gone.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
-            fragment = getItem(container, position);
-            if (fragment instanceof Laziable) {
-                mLazyItems.put(position, fragment);
-            } else {
-                mCurTransaction.add(container.getId(), fragment, name);
+            fragment = mLazyItems.get(itemId);
+            if (fragment == null) {
+                fragment = getItem(container, position);
+                if (fragment instanceof Laziable) {
+                    mLazyItems.put(itemId, fragment);
+                } else {
+                    mCurTransaction.add(container.getId(), fragment, name);
+                }
             }
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -62,9 +78,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (mLazyItems.get(position) != null) {
+        int lazyIndex = mLazyItems.indexOfValue((Fragment) object);
+        if (lazyIndex >= 0) {
             // Never added, so there is nothing to detach.
-            mLazyItems.remove(position);
+            mLazyItems.removeAt(lazyIndex);
             return;
         }
         if (mCurTransaction == null) {
@@ -79,13 +96,14 @@
         if (fragment == mCurrentPrimaryItem) {
             return;
         }
-        Fragment lazy = mLazyItems.get(position);
-        if (lazy != null) {
+        int lazyIndex = mLazyItems.indexOfValue(fragment);
+        if (lazyIndex >= 0) {
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
-            mCurTransaction.add(container.getId(), lazy, makeFragmentName(container.getId(), position));
-            mLazyItems.remove(position);
+            mCurTransaction.add(container.getId(), fragment,
+                    makeFragmentName(container.getId(), mLazyItems.keyAt(lazyIndex)));
+            mLazyItems.removeAt(lazyIndex);
         }
         if (mCurrentPrimaryItem != null) {
             mCurrentPrimaryItem.setMenuVisibility(false);
@@ -107,8 +125,8 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
